The feedback tests cover only a single submission. The SDK could reuse a stale request body, drop a later submission, or send the first form's fields again on the second call, and no test would catch it. The callback-and-wait code is also written inline, so any new feedback case would have to copy it.

Wanted: a case that submits two different feedback forms one after the other. It should check that both succeed and that the server records each form as its own request, in order, with its own field values. The existing single-submission checks must stay exactly as strict.

Today submitFeedBackDataReachesTheServer builds a one-slot Object array and passes an anonymous BelvaZaCallBack<Integer> to BelvazaApi.getInstance().submitFeedBackData. onSuccess stores the Integer in the slot and onFailure stores the message. The test then polls SdkJobHost.waitFor("feedback answer", ...) until the slot is filled, asserts that it holds 0, and reads the first request the stub recorded under ApiPaths.FEEDBACK_SUBMIT_PATH. It compares "title", "type", "content" and "contactInfo" against the four strings it sent.

That proves one form reaches the server once. It says nothing about what happens on a second submission. Any SDK state kept between calls would be invisible: a cached body, a request object that is built once and reused, or a guard that refuses a second submission while some flag is still set. Feedback is something a player can send more than once in a session, so this is a real gap for the adapter that calls this API.

I want a test that submits two forms whose four fields all differ. It should check that both answer with 0, that request 0 holds the first form, and that request 1 holds the second. Each field must differ so that any one field carried over from the first call shows up as a mismatch. Take the first form ("Cannot buy", "bug", "The shop closes.", "me@example.com") followed by ("Slow login", "advice", "Logging in takes long.", "other@example.com"). Today only the first form is ever sent, and get(0) is the only index anyone reads. With the new case, get(1) must show "Slow login" under "title" and "other@example.com" under "contactInfo". If a stale body were resent, get(1) would show "Cannot buy" and the title assertion would fail.

Writing that second test with the current inline pattern would mean copying the array, the anonymous callback and the waitFor call twice more. So the small addition to the test class is a private helper, submitFeedback, that does one submission and blocks until it answers. It returns whatever the callback delivered: the Integer on success or the String message on failure. The caller's assertEquals(0, ...) then works exactly as the old assertEquals(0, answer[0]) did. A String never equals 0, so a failure still fails the assertion. The one-slot-array comment moves into the helper, where it is still true.

A second helper, assertFeedbackFields, takes one recorded parameter map plus the four expected strings and compares them under the server's parameter names. The existing test uses it for request 0 and the new test uses it for both requests. Its four assertEquals calls keep the key names "title", "type", "content" and "contactInfo" and the same comparison direction, so the original test stays as strict as before.

I considered returning a richer result from the helper, such as a small holder that separates success from failure. The existing test deliberately relies on the Object slot and on a String never equalling 0, and its comment explains that. Keeping that convention means I do not have to rewrite the assertion's meaning or its comment. The helper only hoists what is already there.

Ordering matters for reading get(0) and get(1). The helper does not return until the first callback has fired, and only then does the second submission begin. So the second request cannot reach the stub before the first, and index 1 is the second form. That is why the helper must block rather than just fire the request.

I keep the stub's list access the same way the file already uses it: AccountServer.get().requests(path).get(index). I do not declare the list's type or ask for its size, because all this file shows of the return value is that get(int) yields a Map<String, String>. The existing test already assumes the stub's recording for this path starts fresh for each test, since it reads get(0) as its own request. The new test rests on the same assumption with indices 0 and 1, so it adds nothing new about how AccountServer resets. That reset probably happens inside SdkJobHost.initSdk or the stub itself. I have not checked that here.

Each waitFor call keeps the description "feedback answer". If a submission never answers, the failure message reads as it does today, and it comes from whichever submission hung.

I also consider the failure path. If the first submission fails, the helper returns its message and assertEquals(0, ...) fails right away. The test never reaches the second submission, so it never misreads a missing request 1. If the second fails, the second assertEquals fails before the stub's list is read. Either way the test reports the feedback failure itself rather than an index error from the list.

Nothing outside this test class changes. BelvazaApi, BelvaZaCallBack, ApiPaths, AccountServer and SdkJobHost are used exactly as they are now, and the share and customer-service tests are untouched. No new import is needed. Map, BelvaZaCallBack, ApiPaths, AccountServer and assertEquals are already imported, and the helpers need nothing else.

The new test should pin down three things: both submissions succeed with 0, the second request is recorded separately from the first, and every one of the four fields in each request matches the form that produced it. The first test keeps pinning down the single-submission contract, now through the shared helpers.

@@ -44,34 +44,28 @@
 
     @Test
     public void submitFeedBackDataReachesTheServer() {
-        // A one-slot array lets the anonymous callback hand back its outcome: success stores the
-        // Integer and failure the message, so the wait ends either way and the assertion below
-        // tells which one arrived.
-        final Object[] answer = new Object[1];
-        BelvazaApi.getInstance().submitFeedBackData("Cannot buy", "bug", "The shop closes.", "me@example.com",
-                new BelvaZaCallBack<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        answer[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        answer[0] = msg;
-                    }
-                });
-        SdkJobHost.waitFor("feedback answer", () -> answer[0] != null);
-
-        // Expects onSuccess with Integer 0; a failure would leave a String here, which never
-        // equals 0.
-        assertEquals(0, answer[0]);
+        // Expects onSuccess with Integer 0; a failure would return the String message, which
+        // never equals 0.
+        assertEquals(0, submitFeedback("Cannot buy", "bug", "The shop closes.", "me@example.com"));
         // The first request recorded on the feedback path holds the four form fields under the
         // server's parameter names.
-        Map<String, String> sent = AccountServer.get().requests(ApiPaths.FEEDBACK_SUBMIT_PATH).get(0);
-        assertEquals("Cannot buy", sent.get("title"));
-        assertEquals("bug", sent.get("type"));
-        assertEquals("The shop closes.", sent.get("content"));
-        assertEquals("me@example.com", sent.get("contactInfo"));
+        assertFeedbackFields(AccountServer.get().requests(ApiPaths.FEEDBACK_SUBMIT_PATH).get(0),
+                "Cannot buy", "bug", "The shop closes.", "me@example.com");
+    }
+
+    @Test
+    public void eachFeedbackIsSentAsItsOwnRequest() {
+        // Every field differs between the two forms, so a value carried over from the first
+        // submission shows up as a mismatch in the second request.
+        assertEquals(0, submitFeedback("Cannot buy", "bug", "The shop closes.", "me@example.com"));
+        // submitFeedback waits for the first answer before the second submission starts, so the
+        // stub records the two requests in this order.
+        assertEquals(0, submitFeedback("Slow login", "advice", "Logging in takes long.", "other@example.com"));
+
+        assertFeedbackFields(AccountServer.get().requests(ApiPaths.FEEDBACK_SUBMIT_PATH).get(0),
+                "Cannot buy", "bug", "The shop closes.", "me@example.com");
+        assertFeedbackFields(AccountServer.get().requests(ApiPaths.FEEDBACK_SUBMIT_PATH).get(1),
+                "Slow login", "advice", "Logging in takes long.", "other@example.com");
     }
 
     @Test
@@ -120,4 +114,38 @@
         // BundleKeys.KEY_KEY.
         assertEquals(AccountServer.BASE_URL + "help", page.getStringExtra(BundleKeys.KEY_KEY));
     }
+
+    /**
+     * Submits one feedback form and waits until its callback answers. Returns the Integer passed
+     * to onSuccess, or the message passed to onFailure, so the caller's assertion tells which one
+     * arrived.
+     */
+    private static Object submitFeedback(String title, String type, String content, String contactInfo) {
+        // A one-slot array lets the anonymous callback hand back its outcome: success stores the
+        // Integer and failure the message, so the wait ends either way.
+        final Object[] answer = new Object[1];
+        BelvazaApi.getInstance().submitFeedBackData(title, type, content, contactInfo,
+                new BelvaZaCallBack<Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        answer[0] = data;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        answer[0] = msg;
+                    }
+                });
+        SdkJobHost.waitFor("feedback answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Checks that one recorded feedback request holds the four form fields under the server's parameter names. */
+    private static void assertFeedbackFields(Map<String, String> sent, String title, String type, String content,
+            String contactInfo) {
+        assertEquals(title, sent.get("title"));
+        assertEquals(type, sent.get("type"));
+        assertEquals(content, sent.get("content"));
+        assertEquals(contactInfo, sent.get("contactInfo"));
+    }
 }
